The past papers and mock exam screen can only be opened on the past papers page. A host that wants to send the user straight to the mock exams has no way to say so, and the user must switch tabs by hand. Let the code that creates the screen choose the starting page, with the tabs matching it. Existing callers should still start on past papers.

HistoryExamFragment.create() takes no parameters and returns a bare HistoryExamFragment, so a caller has nowhere to state a preference. The end of initView only calls initTabs(), and nothing there moves the pager, so a new screen starts on page 0. The class comment describes two equal pages, past exam papers and mock exams, yet only the first one can be an entry point.

I want the choice to travel in the fragment's arguments. A public property set after create() would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. Giving create an initialPage parameter with a default of 0 keeps the Kotlin call create() compiling, and @JvmOverloads keeps the version without parameters for any Java caller. Two public constants name the positions, so that hosts do not have to pass a bare 0 or 1.

The order inside initView matters. If I set currentItem before initTabs(), tabViews would still be null, so the resulting updateTabState call would do nothing and the tabs would not follow. I therefore select the page after initTabs(). ViewPager notifies its page listener synchronously when currentItem changes, and the class comment says that a page change goes through updateTabState, so the bold and checked styling follows without a second styling path. The class comment also says that initView finally builds the tabs, which stops being true, so it has to mention the page selection.

Today create() gives page 0, and the new create() stores 0 and assigns currentItem = 0. That is already the current page, so no selection event fires and the initial styling is left as initTabs() set it. With create(HistoryExamFragment.PAGE_SIMUL), which has no equivalent today, the stored value is 1, the pager moves to page 1 and the second tab becomes checked and bold. An instance built directly with the constructor has null arguments and falls back to 0. A value such as 5 is clamped by ViewPager to the last page, and a negative one to the first, so I add no range check of my own.

Restoring state needs some care, because the arguments survive a rotation and would otherwise pull the user back to the starting page. The fragment restores its view state after onCreateView has returned, so the page saved by ViewPager overrides the requested one, and the listener updates the tabs again if the two differ. A test should pin down that create() opens page 0, that create(1) opens page 1 with only the second tab checked, and that a user who starts on page 1, switches to page 0 and rotates the device stays on page 0.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages, past exam papers and mock exams, in a ViewPager with two checkable
  * tabs above it that always mirror the selected page. onCreateView inflates the layout and hands
  * it to initView, which binds the views, sets up the header for the host activity, attaches the
- * pager adapter and page listener, and finally builds the tabs. initTabs has to run after mAdapter
+ * pager adapter and page listener, builds the tabs, and finally selects the page that was passed
+ * to create. initTabs has to run after mAdapter
  * is assigned because the tab labels come from the adapter's page titles. A tab click and a swipe
  * both go through updateTabState, so the bold and checked styling stays consistent.
  */
@@ -48,8 +49,25 @@
     private var tabViews: Array<CheckedTextView>? = null
 
     companion object {
-        fun create(): HistoryExamFragment {
-            return HistoryExamFragment()
+        /** Position of the past exam papers page. */
+        const val PAGE_HISTORY = 0
+
+        /** Position of the mock exam page. */
+        const val PAGE_SIMUL = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the page shown when the screen first opens, [PAGE_HISTORY] or
+         * [PAGE_SIMUL]. It is kept in the arguments so that it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun create(initialPage: Int = PAGE_HISTORY): HistoryExamFragment {
+            val fragment = HistoryExamFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
         }
     }
 
@@ -101,6 +119,10 @@
         // Must come after mAdapter is assigned above, since initTabs reads page titles from it;
         // calling it earlier would throw on the uninitialized lateinit.
         initTabs()
+
+        // Must come after initTabs, so that the page listener finds the tabs and can restyle them.
+        // After recreation, the page saved by the ViewPager is restored later and wins over this.
+        mViewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY) ?: PAGE_HISTORY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
